The radiator power picker does not always agree with itself about which choices are available. When the device reports no radiator info, all three rows are greyed out, yet tapping the off row still sends the setting. For a level below zero, the extreme row is grey, but tapping it is accepted.

A row's colour should tell the user what a tap will do. Without radiator info, off should look available, the other two should stay grey and refused, and nothing should be highlighted. Below zero, extreme should be refused with the low-power hint. Known levels from zero upwards should behave as they do now.

The screen answers one question, namely what the radiator's level permits, in three separate places. `itemClickListener` decides whether a tap is sent or refused, `isPowerAllowed` decides whether a row that is not current is drawn as available, and `getCurrentPower` decides which row is highlighted. Each place reads `radiatorInfo` for itself and has its own ladder of level checks. Nothing ties the three ladders together, and they already differ.

The clearest difference is a null `radiatorInfo`. The listener uses `radiatorInfo?.level ?: 0`, so it treats missing info as level 0 and sends power 0 when the off row is tapped. `isPowerAllowed` returns false for every power in the same situation, so the off row is drawn as refused. The comment above that function even records the exception. The user sees a disabled choice that in fact writes to the device.

The second difference sits at the lower bound. The listener matches `0` and then `in 1..8`, and everything else falls into the `else` branch, which sends any choice. The two drawing functions test `level < 9` after the zero check, so a negative level counts as low power there. I do not know whether the device ever reports a negative level, and probably it does not. Still, the code gives two answers for it, and the rewrite has to pick one.

Two worked examples show the present state. With `radiatorInfo` null and power 0 tapped, `isPowerAllowed(0)` is false, while the listener computes level 0, stores 0 and calls `setRadiatorCfg`. With level -1 and power 2 tapped, `isPowerAllowed(2)` is false because -1 is below 9, while the listener reaches `else` and sends 2.

I could patch the two mismatches where they are, for instance by making `isPowerAllowed` return `power == 0` for null and widening the range in the listener. That fixes today's symptoms but keeps three ladders that must be updated together. The next change to a threshold could split them again. The rules are small enough to be written once, so I prefer to replace the ladders.

The new shape has one function, `currentSupply`, that reads the level and classifies it as one of four `PowerSupply` values: `UNKNOWN`, `UNPOWERED`, `LOW` and `FULL`. The enum then answers the two questions the screen asks. `refusalHint` returns the string resource explaining a refusal, or null when the choice is accepted. `shownPower` maps the stored power onto the row to highlight. Only `currentSupply` compares levels.

Returning the hint instead of a boolean is deliberate. The listener needs to know both whether to refuse and which toast to show, and these are the same decision. With a boolean, the listener would need a second branch on the level to choose between `radiator_setting_hint_unpowered` and `radiator_setting_hint_low_power`, which would bring part of the duplication back. The drawing code only has to check whether the hint is null.

For missing info, I have to choose which side gives way. I could refuse the off tap, which would match the grey row, or draw the off row as available, which would match the tap. I choose the second. It leaves what is sent to the device in that state unchanged, and turning a radiator off is the one request that makes sense whatever its supply is. Powers 1 and 2 still get the unpowered hint, as they do today.

Missing info must not be folded completely into level 0, though. At level 0 `getCurrentPower` returns 0 and highlights the off row, while for null it returns -1 and highlights nothing. Claiming that the radiator is off when its state is unknown would be misleading. That is why `UNKNOWN` stays separate from `UNPOWERED`: the two share a refusal rule but differ in `shownPower`, where `UNKNOWN` gives null. A null replaces the -1 sentinel, and comparing a row's `power` with it is simply false.

For a negative level I follow the drawing side, so `LOW` covers every non-zero level under 9. That means a tap on power 2 at level -1 is now refused with the low-power hint instead of being sent. Being cautious with an odd reading seems safer than asking for the strongest mode, and the row already looks refused. This is the only case in which a tap gives a different result from before.

Running the examples through the new lines gives consistent answers. With null info, `refusalHint(0)` is null, so the off row is drawn as available and the tap still sends 0. At level -1, `refusalHint(2)` gives the low-power hint, so the row is refused and the tap shows the toast. At level 5 with a stored power of 2, `shownPower(2)` returns 1, just as `getCurrentPower` does now, so the quiet row keeps its highlight.

The stored value needs care. `shownPower` only decides the highlight and never writes to `viewModel.radiatorCfg`, so a stored power of 2 survives a spell at a low level and is highlighted again once the level reaches 9. A refused tap also leaves the config alone. I keep the explicit zero test in `LOW` instead of clamping the number, so that any non-zero stored code maps to quiet exactly as it does now, and `FULL` returns the stored code unmodified.

Each row also reads the level once per bind now, where a row that was not current used to read it in both helper functions. The highlight and the availability of one row therefore come from the same reading. The tap still takes a fresh reading, because the level may have moved since the row was drawn. The codes 0, 1 and 2 now appear in several rules, so I name them in the companion object and use those names in `loadPowerItems` too. The comments that mention the old helpers have to follow. The other screen that opens this activity does so by class with a bundle, so it relies on none of this.

A test should pin the rule table through `PowerSupply` or through the screen: null info, and levels -1, 0, 1, 8 and 9, each against powers 0, 1 and 2. For every pair, a row that looks refused must show a toast and leave the stored power alone, and any other row must send its code. The highlight deserves its own checks: none for null info, off at level 0 whatever is stored, quiet at level 8 with 2 stored, and extreme at level 9 with 2 stored.

@@ -3,7 +3,7 @@
  * both backed by GcmSdk. setupListeners fills powerItems, shows a loading dialog, registers
  * cfgCallback and posts requestConfig, which stores the queried switch state and RadiatorCfg in
  * RadiatorViewModel and then calls updateUI to redraw. Each list row is coloured from
- * getCurrentPower and isPowerAllowed, which read the device's radiator level live on every bind,
+ * currentSupply, which reads the device's radiator level live on every bind and every row click,
  * so device-info events only need to trigger a redraw. Row clicks go through itemClickListener,
  * which stays null until initData sets it. The reset popup resets the config and then queries it
  * again, and onDestroy unregisters the callback and sends a restore-default mode action.
@@ -50,6 +50,11 @@
 
     companion object {
         private const val TAG = "RadiatorSettingsActivity"
+
+        // Power codes as stored in radiatorCfg.power.
+        private const val POWER_CLOSE = 0
+        private const val POWER_QUIET = 1
+        private const val POWER_EXTREME = 2
     }
 
     private val viewModel: RadiatorViewModel by viewModels()
@@ -65,7 +70,7 @@
     private val powerItems = ArrayList<PowerItem>()
 
     /**
-     * power is the code written to radiatorCfg.power and compared with getCurrentPower; label is
+     * power is the code written to radiatorCfg.power, one of the POWER_ constants; label is
      * the row text.
      */
     class PowerItem(
@@ -108,7 +113,8 @@
                 itemBinding.radiatorPowerText.text = getModel<PowerItem>().label
                 // This is read again for every bound row, so each redraw reflects the device's
                 // level at that moment.
-                val currentPower = getCurrentPower()
+                val supply = currentSupply()
+                val currentPower = supply.shownPower(viewModel.radiatorCfg.power)
                 if(getModel<PowerItem>().power == currentPower){
                     itemBinding.radiatorPowerText.setTextColor(
                         Color.parseColor("#FFFFFF")
@@ -117,7 +123,7 @@
                         .setSolidColor(Color.parseColor("#F4364C"))
                         .intoBackground()
                 }else{
-                    if(isPowerAllowed(getModel<PowerItem>().power)){
+                    if(supply.refusalHint(getModel<PowerItem>().power) == null){
                         itemBinding.radiatorPowerText.setTextColor(
                             Color.parseColor("#FF646E")
                         )
@@ -164,36 +170,16 @@
         }
 
 
-        // The device's radiator level decides which choices are accepted, with a missing
-        // radiatorInfo read as level 0. At level 0 only power 0 is sent, at levels 1 to 8 power 2
-        // is refused with a toast, and at any other level every choice is sent. Refused choices
-        // leave radiatorCfg unchanged.
+        // The level is read again at the moment of the tap, because it may have changed since the
+        // row was drawn. Refused choices show a toast and leave radiatorCfg unchanged.
         itemClickListener = { item: PowerItem ->
-            when (val level =
-                GcmSdk.getInstance().getDeviceState().radiatorInfo?.level ?: 0) {
-                0 -> {
-                    if (item.power != 0) {
-                        ToastUtils.show(getString(R.string.radiator_setting_hint_unpowered))
-                    } else {
-                        viewModel.radiatorCfg.power = item.power
-                        GcmSdk.getInstance()
-                            .setRadiatorCfg(viewModel.radiatorCfg)
-                    }
-                }
-                in 1..8 -> {
-                    if (item.power == 2) {
-                        ToastUtils.show(getString(R.string.radiator_setting_hint_low_power))
-                    } else {
-                        viewModel.radiatorCfg.power = item.power
-                        GcmSdk.getInstance()
-                            .setRadiatorCfg(viewModel.radiatorCfg)
-                    }
-                }
-                else -> {
-                    viewModel.radiatorCfg.power = item.power
-                    GcmSdk.getInstance()
-                        .setRadiatorCfg(viewModel.radiatorCfg)
-                }
+            val refusalHint = currentSupply().refusalHint(item.power)
+            if (refusalHint != null) {
+                ToastUtils.show(getString(refusalHint))
+            } else {
+                viewModel.radiatorCfg.power = item.power
+                GcmSdk.getInstance()
+                    .setRadiatorCfg(viewModel.radiatorCfg)
             }
 
         }
@@ -219,43 +205,49 @@
     }
 
     /**
-     * Maps the stored power onto a row for the current level. For example, at level 5 with a
-     * stored power of 2 it returns 1, so the quiet row is highlighted, because level 1 to 8
-     * refuses power 2. When radiatorInfo is null it returns -1, which matches no row.
-     */
-    private fun getCurrentPower(): Int {
-        var currentPower = viewModel.radiatorCfg.power
-        val radiatorInfo = GcmSdk.getInstance().getDeviceState().radiatorInfo
-        return radiatorInfo?.let {
-            when {
-                it.level == 0 -> 0
-                it.level < 9 -> {
-                    if(currentPower == 0){
-                        0
-                    }else{
-                        1
-                    }
-                }
-                else -> currentPower
-            }
-        } ?: -1
-    }
-
-    /**
-     * Follows the same level rules as itemClickListener, except that a null radiatorInfo greys out
-     * every row here, while the listener reads null as level 0 and still sends power 0.
-     */
-    private fun isPowerAllowed(power:Int): Boolean {
+     * What the device's radiator level permits. The row colours and the row clicks both follow
+     * these rules, so a row is greyed out exactly when the same level refuses its power.
+     */
+    private enum class PowerSupply {
+        UNKNOWN,
+        UNPOWERED,
+        LOW,
+        FULL;
+
+        /**
+         * Returns the string resource that explains why power is refused, or null when it is
+         * accepted. POWER_CLOSE is always accepted, even when the level is unknown.
+         */
+        fun refusalHint(power: Int): Int? = when (this) {
+            UNKNOWN, UNPOWERED ->
+                if (power == POWER_CLOSE) null else R.string.radiator_setting_hint_unpowered
+            LOW ->
+                if (power == POWER_EXTREME) R.string.radiator_setting_hint_low_power else null
+            FULL -> null
+        }
+
+        /**
+         * Maps the stored power onto the row to highlight. For example, LOW with a stored power
+         * of 2 gives 1, because LOW refuses power 2. UNKNOWN gives null, which matches no row.
+         */
+        fun shownPower(storedPower: Int): Int? = when (this) {
+            UNKNOWN -> null
+            UNPOWERED -> POWER_CLOSE
+            LOW -> if (storedPower == POWER_CLOSE) POWER_CLOSE else POWER_QUIET
+            FULL -> storedPower
+        }
+    }
+
+    /**
+     * Reads the radiator level live. This is the only place that compares levels.
+     */
+    private fun currentSupply(): PowerSupply {
         val radiatorInfo = GcmSdk.getInstance().getDeviceState().radiatorInfo
         return when {
-            radiatorInfo == null -> false
-            radiatorInfo.level == 0 -> {
-                power == 0
-            }
-            radiatorInfo.level < 9 -> {
-                power != 2
-            }
-            else -> true
+            radiatorInfo == null -> PowerSupply.UNKNOWN
+            radiatorInfo.level == 0 -> PowerSupply.UNPOWERED
+            radiatorInfo.level < 9 -> PowerSupply.LOW
+            else -> PowerSupply.FULL
         }
     }
 
@@ -380,9 +372,9 @@
     private fun loadPowerItems() {
         // Clearing first keeps the list at three items if this runs again.
         powerItems.clear()
-        powerItems.add(PowerItem(0, getString(R.string.radiator_power_close)))
-        powerItems.add(PowerItem(1, getString(R.string.radiator_power_quiet)))
-        powerItems.add(PowerItem(2, getString(R.string.radiator_power_extreme_cole)))
+        powerItems.add(PowerItem(POWER_CLOSE, getString(R.string.radiator_power_close)))
+        powerItems.add(PowerItem(POWER_QUIET, getString(R.string.radiator_power_quiet)))
+        powerItems.add(PowerItem(POWER_EXTREME, getString(R.string.radiator_power_extreme_cole)))
     }
 
 
